The equipment upload tool cannot tell a caller how much saved inspection work still waits for the server. The selection of unsynced rows happens only inside the upload methods, so a screen that wants to say "5 records not uploaded" would have to start an upload first.

Please let callers ask for the number of waiting uploads, for everything or for one task, without contacting the server or sending progress messages. It should cover the six kinds of record the tool submits, but not attachments, and must agree with what an upload would pick. Existing uploads must behave exactly as today.

Each upload method decides for itself which rows are waiting. It builds a where clause in a local string, hands it straight to a query on the content resolver, and that condition exists nowhere else. The rule for "not yet uploaded" is therefore locked inside code whose purpose is to send the rows, and nothing outside can ask about it separately.

That matters because these methods do more than read. The relay record method, for one, posts a progress message to the UI thread and writes a start entry to the user action log before it even builds its clause. A screen that only wants to show a figure, or decide whether an upload button makes sense, should cause none of that.

The rules also differ enough that a caller could not safely repeat them. Relay records use currUserId, sync and inspectTaskId. Device checks and road records use userId, isSyncStatus and taskId. Task states add taskState IN ('1','3'). Verified tasks use auditSyncStatus, auditUser and auditState IN ('12','13'), and verified device records use the same audit columns with no user condition at all. A second copy of six such rules in a screen would soon disagree with the uploads.

So the count belongs in this class, and it has to use the very same conditions. I could write the six clauses again inside a counting method and leave the uploads alone, which is the smaller change on paper. But then two copies sit in one file, and the first time someone adds a state to one list and forgets the other, the figure is wrong with no sign of it. I prefer to move each condition into a small private builder that both the upload and the count call.

The builders share one tiny piece, the optional filter. Five of the six clauses today append a single AND term when taskId is not empty, and the device check clause does so for taskId and deviceId. appendFilter expresses that once: an empty value returns the clause untouched, anything else appends the column and quoted value. It uses the same isStringNullOrEmpty test as the present lines, so null and "" both still mean no filter.

The text the uploads query with must not move by a character, since that is what keeps their behaviour fixed. Take user U7, task T1 and device D3 for the device check upload. The present lines produce userId='U7' AND isSyncStatus='0' AND taskId='T1' AND deviceId='D3'. The builder starts from the same two conditions, then appends taskId and deviceId in that order, and gives the identical string. With null for both, each version stops after isSyncStatus='0'.

The relay clause is the one where the column name could go wrong, because its filter is inspectTaskId rather than taskId. For U7 and T1 the present lines give currUserId='U7' AND sync='0' AND inspectTaskId='T1', and buildRelayRecordWhere passes inspectTaskId explicitly, so the result matches. If I had fixed the column to taskId inside the helper, the relay upload would break, which is why the column is a parameter.

Now the figure itself. Suppose T1 has one unsynced relay record, two unsynced device checks, one unsynced road record and its own task row unsynced with taskState 3, and no audit results waiting. getPendingUploadCount("T1") adds 1, 2, 1, 1, 0 and 0 and returns 5. Today there is no call that yields this number; the nearest thing is starting the submit methods.

One row can count twice, and I want that. The equipment record table is read both for device checks and for verified device records, and the task table both for task states and for verified tasks. A device record with isSyncStatus '0', auditSyncStatus '0' and auditState 12 matches two clauses, and it belongs to two separate uploads. The result is therefore a number of waiting uploads rather than of distinct rows, and the method's comment says so. Removing duplicates would make the figure disagree with the work left to do.

The missing user condition on verified device records needs the same honesty. The present comment notes that audited records of any user are sent, so the count has to include them as well. Narrowing the count to the current user would look tidier but would report 0 while an upload still has rows to send. Narrowing the upload is a different decision, and not one to slip in here.

Attachments stay out. Their state is held in a different form from these sync flags, and whether an attachment waits probably depends on the attachment tool rather than on a clause in this class. A guess would make the whole number untrustworthy, so the comment states the limit plainly and a caller can word its message to match.

For the mechanics, each query is closed as soon as its row count is known, in a finally block, so six queries never leave a cursor open. A null cursor contributes 0. The new methods read nothing from shouldStop and post nothing to the listener, so a tool that has been told to stop can still say what remains, which is a moment when the number is useful. The queries run on the calling thread, so a screen should probably call this off the UI thread; and if an upload runs at the same time, the six reads are not one snapshot and the total is only as fresh as each read.

Existing callers need no change. The full sync uses the forms without a task id, the single-task upload passes its task id, and the form record screen passes a task id and a device id with a callback. No signature they use moves, and in each method the local variable that feeds the query keeps its name. The count likewise comes in two forms, one for everything and one for a task, where an empty task id again means everything.

A test should pin two things. First, with a stub provider that records the selection, each upload method must query with exactly the strings it uses today, with and without a task id, and with a device id for device checks. Second, the count must issue the same six selections and sum the rows: the T1 case gives 5, a doubly waiting device record gives 2, an empty database gives 0, and another user's audited record is included. It should also check that no message reaches the listener while counting.

@@ -117,6 +117,108 @@
 	}
 
 	/**
+	 * Adds an AND condition on one column to a where clause. A null or empty value adds nothing,
+	 * so the clause keeps selecting every row it already covers.
+	 */
+	private static String appendFilter(String where, String column, String value) {
+		if (PublicFunctions.isStringNullOrEmpty(value)) {
+			return where;
+		}
+		return where + " AND " + column + "='" + value + "'";
+	}
+
+	// The build methods below hold the only definition of "not yet uploaded" for each kind of
+	// record. The submit methods and getPendingUploadCount share them, so both see the same rows.
+
+	/** Relay records owned by the current user with sync '0'. The task column is inspectTaskId. */
+	private String buildRelayRecordWhere(String taskId) {
+		return appendFilter("currUserId='" + mUserId + "' AND sync='0'", "inspectTaskId", taskId);
+	}
+
+	/** Device check records of the current user with isSyncStatus '0'. */
+	private String buildDeviceCheckWhere(String taskId, String deviceId) {
+		String where = appendFilter("userId='" + mUserId + "' AND isSyncStatus='0'",
+				"taskId", taskId);
+		return appendFilter(where, "deviceId", deviceId);
+	}
+
+	/** Road records of the current user with isSyncStatus '0'. */
+	private String buildRoadRecordWhere(String taskId) {
+		return appendFilter("userId='" + mUserId + "' AND isSyncStatus='0'", "taskId", taskId);
+	}
+
+	/** Unsynced tasks of the current user with taskState 1 or 3. */
+	private String buildTaskStateWhere(String taskId) {
+		return appendFilter("isSyncStatus='0' AND "
+				+ "userId='" + mUserId + "' AND "
+				+ "taskState IN ('1','3')", "taskId", taskId);
+	}
+
+	/**
+	 * Tasks audited by the current user whose audit result is still unsynced and whose auditState
+	 * is 12 or 13.
+	 */
+	private String buildVerifyTaskWhere(String taskId) {
+		return appendFilter("auditSyncStatus='0' AND "
+				+ "auditUser='" + mUserId + "' AND "
+				+ "auditState IN ('12','13')", "taskId", taskId);
+	}
+
+	/**
+	 * Unsynced audited device records. No user condition is applied, so records of any user in
+	 * the table are selected.
+	 */
+	private String buildVerifyRecordWhere(String taskId) {
+		return appendFilter("auditSyncStatus='0' AND "
+				+ "auditState IN ('12','13')", "taskId", taskId);
+	}
+
+	/** Returns the row count and closes the cursor. A null cursor counts as no rows. */
+	private static int countAndClose(Cursor cursor) {
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			return cursor.getCount();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * 统计所有待上传的巡检记录数
+	 *
+	 * @return 待上传的记录数(不含附件)
+	 */
+	public int getPendingUploadCount() {
+		return getPendingUploadCount(null);
+	}
+
+	/**
+	 * 统计某一条巡检任务待上传的记录数
+	 *
+	 * @param taskId 任务ID, 为空时统计所有任务
+	 * @return 待上传的记录数(不含附件)
+	 */
+	public int getPendingUploadCount(String taskId) {
+		// Only reads the local tables on the calling thread. A row that waits both for its own
+		// upload and for its audit upload counts twice, since it belongs to two uploads.
+		int count = countAndClose(contentResolver.query(QPIPhoneProvider.INSPECT_RECORD_URI,
+				null, buildRelayRecordWhere(taskId), null, null));
+		count += countAndClose(contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+				null, buildDeviceCheckWhere(taskId, null), null, null));
+		count += countAndClose(contentResolver.query(QPIPhoneProvider.INSPECT_ROAD_URI,
+				null, buildRoadRecordWhere(taskId), null, null));
+		count += countAndClose(contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI,
+				null, buildTaskStateWhere(taskId), null, null));
+		count += countAndClose(contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI,
+				null, buildVerifyRecordWhere(taskId), null, null));
+		count += countAndClose(contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI,
+				null, buildVerifyTaskWhere(taskId), null, null));
+		return count;
+	}
+
+	/**
 	 * 上传巡检任务接单信息到服务器
 	 * 
 	 * @return true 上传成功(服务器端修改成功) false 上传失败(服务器修改失败)
@@ -139,12 +241,7 @@
 			activity.runOnUiThread(new SyncMessageDistribution(124, null, null, listener));
 		}
 		UserActionLog.out("SBXJ", "Sync", "开始:上传巡检任务记录");
-		// Selects relay records owned by the current user with sync '0'. A non-empty taskId adds
-		// an inspectTaskId filter.
-		String sql_where = "currUserId='" + mUserId + "' AND sync='0'";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			sql_where += " AND inspectTaskId='" + taskId + "'";
-		}
+		String sql_where = buildRelayRecordWhere(taskId);
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_RECORD_URI, null,
 				sql_where, null, null);
 		if (cursor != null) {
@@ -298,16 +395,7 @@
 			activity.runOnUiThread(new SyncMessageDistribution(81, null, null, listener));
 		}
 		UserActionLog.out("SBXJ", "Sync", "开始:上传巡检设备记录");
-		// Rows are chosen by userId and isSyncStatus '0'. Non-empty taskId and deviceId each add
-		// one more AND filter.
-		String sql_where = "userId='" + mUserId + "'"
-				+ " AND isSyncStatus='0'";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			sql_where += " AND taskId='" + taskId + "'";
-		}
-		if (!PublicFunctions.isStringNullOrEmpty(deviceId)) {
-			sql_where += " AND deviceId='" + deviceId + "'";
-		}
+		String sql_where = buildDeviceCheckWhere(taskId, deviceId);
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, null,
 				sql_where, null, null);
 		if (cursor != null) {
@@ -492,12 +580,7 @@
 			activity.runOnUiThread(new SyncMessageDistribution(116, null, null, listener));
 		}
 		UserActionLog.out("SBXJ", "Sync", "开始:上传巡检路线信息(任务状态)");
-		// Road records are chosen by userId and isSyncStatus '0', and a task id narrows them to
-		// that task.
-		String sql_where = "userId='" + mUserId + "' AND isSyncStatus='0'";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			sql_where += " AND taskId='" + taskId + "'";
-		}
+		String sql_where = buildRoadRecordWhere(taskId);
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_ROAD_URI, null,
 				sql_where, null, null);
 		if (cursor != null) {
@@ -611,14 +694,8 @@
 		if (activity != null) {
 			activity.runOnUiThread(new SyncMessageDistribution(116, null, null, listener));
 		}
-		// Only unsynced tasks of this user with taskState 1 or 3 are sent, each with just its id
-		// and state.
-		String sql_where = "isSyncStatus='0' AND "
-				+ "userId='" + mUserId + "' AND "
-				+ "taskState IN ('1','3')";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			sql_where += " AND taskId='" + taskId + "'";
-		}
+		// Each selected task is sent with just its id and state.
+		String sql_where = buildTaskStateWhere(taskId);
 		Cursor cursor = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null,
 				sql_where, null, null);
 		if (cursor != null) {
@@ -789,14 +866,7 @@
 				+ "&type=%s"
 				+ "&remark=%s"
 				+ "&filedId=%s";
-		// Selects tasks audited by the current user whose audit result is still unsynced and whose
-		// auditState is 12 or 13.
-		String where = "auditSyncStatus='0' AND "
-				+ "auditUser='" + mUserId + "' AND "
-				+ "auditState IN ('12','13')";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			where += " AND taskId='" + taskId + "'";
-		}
+		String where = buildVerifyTaskWhere(taskId);
 		Cursor c = contentResolver.query(QPIPhoneProvider.INSPECT_TASK_URI, null,
 				where, null, null);
 		if (c != null) {
@@ -934,13 +1004,7 @@
 				+ "&auditState=%s"
 				+ "&auditOpinion="
 				+ "&filedId=";
-		// No user condition is applied, so unsynced audited records of any user in the table are
-		// sent.
-		String where = "auditSyncStatus='0' AND "
-				+ "auditState IN ('12','13')";
-		if (!PublicFunctions.isStringNullOrEmpty(taskId)) {
-			where += " AND taskId='" + taskId + "'";
-		}
+		String where = buildVerifyRecordWhere(taskId);
 		Cursor c = contentResolver.query(QPIPhoneProvider.EQUIPMENT_RECORD_URI, null,
 				where, null, null);
 		if (c != null) {
